The notification shown after a mail goes out says only that sending succeeded. It has no title and does not say which mail it was or who received it. Each new success also replaces the previous one, so after two mails in a row the user cannot tell which one is confirmed. Show the mail's subject as the title, keep the present sentence as the text, and list the accepted recipients when the notification is expanded. A long list should stay short and end with a count of the rest. Where the lock screen hides sensitive content, only today's sentence should appear.

The branch that logs "mail sent successfully!" builds its notification in place. It sets a small icon, a black colour, the time, one content text from R.string.sos_mail_succeeded_sent, a sound, high priority and auto-cancel, then posts it. Nothing in that chain uses the subject or the recipients, although sendMail has both as parameters. The user gets a correct confirmation that carries no information about what is being confirmed.

The fixed id makes this worse. Every success is posted under 119, and the comment beside it says that a later notification replaces the earlier one. That is a reasonable choice, because a pile of identical confirmations would be noise. But when the replacement looks exactly like what it replaced, apart from its time, the user cannot see that it belongs to a different mail. With the subject and recipients on it, replacing becomes harmless: whatever is on screen says which mail it speaks for.

Take a mail with the subject "SOS" sent to two recipients. Under the present lines the user sees the confirmation sentence and a time, with no title, and expanding it offers nothing more. Under the new lines the collapsed notification has "SOS" as its title and the same sentence below it. Expanded, it shows the sentence followed by two lines, one per accepted address. The sentence itself comes from the same resource, so its wording and translations are untouched.

For the addresses I have two sources. The recipients parameter is the caller's raw string, and I would have to split it again and deal with stray separators just to display it. The exception caught here already offers getValidSentAddresses, which JavaMail documents as the addresses the message was successfully sent to. It is the better source for a success message, because it reports what the server accepted and not what was asked for. JavaMail also documents that it may return null, so the text builder treats null as no addresses and falls back to the sentence alone.

For the layout I consider InboxStyle and BigTextStyle. InboxStyle is made for lists, but its expanded form shows its own lines in place of the content text, so the confirmation sentence would have to be added as a list entry. BigTextStyle takes one block of text, which lets me put the sentence first and the addresses under it with plain line breaks. If no address is available, the block is just the sentence, and the expanded view reads like the collapsed one.

The list needs a bound, because an expanded notification has limited height and the platform would otherwise cut it off without saying how much is missing. I allow six lines for recipients. When there are more than six addresses, five are shown and the sixth line holds a plus sign with the number left out. Eight accepted addresses therefore give five addresses and "+3", while exactly six give all six and no count. Giving the last line to the count avoids the silly case of a "+1" taking the very line the one missing address could have used. The plus sign also needs no translation, which matters because a new worded string would mean touching resources for every language.

A recipient may carry a display name as well as an address. InternetAddress.toString gives the encoded form of a non-ASCII name, which is right for a mail header and unreadable for a person. toUnicodeString gives the same address with the name in readable characters, so I use that for InternetAddress values. Address is the declared element type of the array, so anything else falls back to its ordinary string form.

Putting the subject and recipients on a notification changes what can appear on a locked screen. Today only a generic sentence can show there, and I do not want this improvement to alter that for someone who has chosen to hide sensitive content. Android supports a separate public version for exactly this, used when visibility is private and the user hides such content. I give it the icon, colour, time and sentence and nothing else, which looks the same as the present notification does where content is not hidden. I also set the private visibility explicitly; I believe it is the default, but the public version depends on it, so it is worth having in the code.

Since two notifications now share the icon, colour, time and sentence, I collect those in one small helper that returns a builder. Sound, priority and auto-cancel stay on the main notification only, because the public version is never posted by itself. The channel id moves into the helper unchanged, so both are built on the same channel as before. Whether that channel is created at application start is something these lines do not settle, and it probably is; in any case this work neither improves nor worsens it.

The building moves out of the catch block into a private method. Left inline, the branch would grow by a second builder and a loop, and the actual decision about success would be hard to find. As a private method it adds nothing to the surface other classes can reach. The else branch and the general catch keep their logging. A failed send still produces no notification, and the comment saying the caller cannot tell a failed send from a sent one stays true.

The signature of sendMail does not change, nor does any public field. SmtpGmailTask calls sendMail on the sender it holds, and EmergencyHelper creates senders from an account and a token; both keep compiling and working as they do. The one thing they may notice is that the subject they pass is now visible to the device owner as well as the mail's recipients. That is probably welcome, since it is the wording the app itself chose for the mail.

A missing subject needs no special case. The builder accepts a null title, and the notification then looks as it does now, with the addresses still available on expanding. I prefer that to inventing a fallback title, which would again need a translated string. An overlong subject is trimmed by the system on the title line, as for any notification.

The comments need some care as well. The header says that a notification is posted when the server accepts the mail, which stays true but no longer tells the whole story, so it should mention the subject and the accepted addresses. The description of sendMail says nothing of the notification at all, and since the subject parameter now also ends up on screen, it should say so, including what the lock screen withholds. The remark about the fixed id travels with the id into the new method.

A test should mainly pin down the expanded text, because that is where the counting lives. Null and empty arrays should both give the sentence alone; one address should give one extra line; six should give six lines without a count; seven should give five addresses and "+2". A recipient with a non-ASCII display name should appear readable and not in encoded form. On a device or emulator, I would check that the title equals the subject, that the collapsed text is still the existing sentence, that a second success still replaces the first, and that a lock screen set to hide sensitive content shows neither the subject nor any address.

@@ -1,5 +1,6 @@
 /*
- * Sends plain-text mail over SMTP and posts a notification when the server accepts it. sendMail
+ * Sends plain-text mail over SMTP and, when the server accepts it, posts a notification that
+ * carries the subject of the mail and the addresses that were accepted. sendMail
  * opens a transport through connectSmtp, which also replaces the shared session field that the
  * message is then built on, so the two must run in that order under sendMail's lock. Success is
  * detected on the exception path: with success reporting on, an accepted send surfaces as an
@@ -23,6 +24,7 @@
 import java.util.Properties;
 
 import javax.activation.DataHandler;
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Session;
@@ -37,6 +39,12 @@
 
 public class SmtpGmailSender
 {
+    /**
+     * Most lines the expanded success notification spends on recipients, including the line that
+     * counts the ones left out.
+     */
+    private static final int MAX_RECIPIENT_LINES = 6;
+
     public final String tag = SmtpGmailSender.class.getSimpleName();
     public String username;
     public String password;
@@ -90,6 +98,9 @@
      * Synchronized because connectSmtp overwrites the shared session field, so overlapping calls
      * could build a message on another call's session. The transport is closed by
      * try-with-resources whether the send succeeds or throws.
+     *
+     * An accepted mail is confirmed by a notification titled with the subject, which lists the
+     * accepted recipients when expanded. A lock screen that hides sensitive content shows neither.
      */
     public synchronized void sendMail(String subject, String body, String recipients, boolean isDebug)
     {
@@ -129,24 +140,8 @@
                 //
                 Log.d(SMTPSendFailedException.class.getSimpleName(), "mail sent successfully!");
 
-                // Add a notification to tell user sent successfully.
-                Context context = MyApplication.instance;
-                // A fixed id means a later success notification replaces the earlier one instead
-                // of stacking.
-                int notificationId = 119;
-                String channelId = "my_notification_channel";
-                NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
-                int smallIcon = app.util.AppUtils.getNotificationIcon();
-                notificationBuilder.setSmallIcon(smallIcon);
-                notificationBuilder.setColor(Color.BLACK);
-                notificationBuilder.setWhen(System.currentTimeMillis());
-                notificationBuilder.setContentText(MyApplication.getAppString(R.string.sos_mail_succeeded_sent));
-                notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
-                notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
-                notificationBuilder.setAutoCancel(true);
-                Notification notification = notificationBuilder.build();
-                NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(notificationId, notification);
+                // Add a notification to tell user which mail was sent successfully, and to whom.
+                notifyMailSent(subject, smtpSendFailedException.getValidSentAddresses());
             }
             else
             {
@@ -160,4 +155,73 @@
             Log.d(tag, e.getMessage(), e);
         }
     }
+
+    /**
+     * Posts the success notification: the subject as title, the confirmation sentence as text, and
+     * the accepted addresses below that sentence when expanded.
+     */
+    private void notifyMailSent(String subject, Address[] sentAddresses)
+    {
+        Context context = MyApplication.instance;
+        // A fixed id means a later success notification replaces the earlier one instead
+        // of stacking.
+        int notificationId = 119;
+        CharSequence sentText = MyApplication.getAppString(R.string.sos_mail_succeeded_sent);
+
+        NotificationCompat.Builder notificationBuilder = newMailSentBuilder(context, sentText);
+        notificationBuilder.setContentTitle(subject);
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(getExpandedText(sentText, sentAddresses)));
+        // A lock screen that hides sensitive content shows the sentence without subject and
+        // recipients.
+        notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+        notificationBuilder.setPublicVersion(newMailSentBuilder(context, sentText).build());
+        notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
+        notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
+        notificationBuilder.setAutoCancel(true);
+        Notification notification = notificationBuilder.build();
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * The look shared by the success notification and its lock screen version.
+     */
+    private static NotificationCompat.Builder newMailSentBuilder(Context context, CharSequence sentText)
+    {
+        String channelId = "my_notification_channel";
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        int smallIcon = app.util.AppUtils.getNotificationIcon();
+        builder.setSmallIcon(smallIcon);
+        builder.setColor(Color.BLACK);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setContentText(sentText);
+        return builder;
+    }
+
+    /**
+     * The sentence followed by one address per line; sentAddresses may be null.
+     */
+    private static String getExpandedText(CharSequence sentText, Address[] sentAddresses)
+    {
+        StringBuilder text = new StringBuilder(sentText);
+        int count = sentAddresses == null ? 0 : sentAddresses.length;
+        // When not every address fits, the last line goes to the count of the remaining ones.
+        int shown = count > MAX_RECIPIENT_LINES ? MAX_RECIPIENT_LINES - 1 : count;
+
+        for (int i = 0; i < shown; i++)
+        {
+            Address address = sentAddresses[i];
+            text.append('\n');
+            // toString would give a non-ASCII display name in its encoded header form.
+            if (address instanceof InternetAddress)
+                text.append(((InternetAddress)address).toUnicodeString());
+            else
+                text.append(address);
+        }
+
+        if (shown < count)
+            text.append("\n+").append(count - shown);
+
+        return text.toString();
+    }
 }
